Tapping the edit control on the selected noon or night item crashes when that rule's stored hour or minute is not a number, which saved or server data can produce. If the stored duration is 0 h 0 min, the picker opens on the one position it refuses to confirm. The picker should instead open on a usable duration, taken from the item's default.

When the noon or night item is selected and its edit control is tapped, showDurationPicker takes the rule's first action. It seeds the hour and minute wheels with Integer.parseInt(timerAction.hour) and Integer.parseInt(timerAction.minute). The existing comment already admits the weakness: a non-numeric hour or minute throws NumberFormatException right there. Rules in timerRules come from stored or device data, so an empty string, a "*" or a null in those fields ends in a crash instead of a dialog. The second gap is quieter. If the stored action reads "0" and "0", the wheels open on 0 h 0 min. The onWheelSelected fix only runs once a wheel moves, and onConfirm drops a zero result. The user therefore sees an invalid starting point that confirms to nothing.

I want the starting position computed before the builder runs. The action's own values stay first choice whenever both parse and are not both zero. Otherwise I fall back to the first action of the default rule with the same ruleUseType in defaultRules. Those defaults come from resetDefaults and probably carry hours[0] or hours[1] as the hour and "0" as the minute. The default is the value the user would get from the reset link, so it is the most natural place to land. If even that fails, the last resort is 0 h plus MIN_MINUTE_POSITION minutes, the smallest duration the wheel listener itself allows. I considered simply catching the exception and returning without a dialog. That would hide the item's edit feature exactly when the data most needs fixing, so I prefer to open on something valid.

The logic sits in two small private helpers placed just before showDurationPicker. One parses an action into hour and minute, returning null when either value is unreadable or both are zero. The other walks from the rule to its default to the fixed minimum. Integer.parseInt(null) also throws NumberFormatException, so a single catch covers null fields. Only the wheel start positions change. The confirm handler still writes values[0] and values[1] into the same action object, so a confirmed pick replaces unreadable data with clean numbers. Closing the dialog still leaves the rule untouched. The comment above the builder has to change, because it currently promises the exception.

Two examples. A noon rule whose action holds hour "" and minute "0" throws NumberFormatException today. With the new lines its start is taken from the noon default, "2" and "0", so the wheels open at 2 h 0 min. A night rule stored as "0" and "0" opens today on the position onConfirm rejects. With the new lines it falls back to the night default and opens at 8 h 0 min. A normal rule such as "3" and "15" opens at 3 h 15 min, the same as before.

A test should pin down four things. Valid non-zero values are used unchanged. A non-numeric or null field on either wheel falls back to the matching use type's default. An all-zero value also falls back. An empty defaultRules yields 0 h 1 min rather than a crash.

@@ -190,6 +190,43 @@
         return null;
     }
 
+    /**
+     * Starting hour and minute for the picker: the rule's own first action when it reads as a
+     * non-zero duration, else the first action of the default rule with the same use type, else
+     * 0 h and MIN_MINUTE_POSITION minutes.
+     */
+    private int[] initialDuration(SHDevTimerBean rule) {
+        int[] ret = parseDuration(rule.devTimerActionList.get(0));
+        if (ret != null) {
+            return ret;
+        }
+        for (SHDevTimerBean defaultRule : defaultRules) {
+            if (defaultRule.ruleUseType == rule.ruleUseType && defaultRule.devTimerActionList.size() > 0) {
+                ret = parseDuration(defaultRule.devTimerActionList.get(0));
+                if (ret != null) {
+                    return ret;
+                }
+            }
+        }
+        return new int[]{0, MIN_MINUTE_POSITION};
+    }
+
+    /**
+     * Hour and minute of the action, or null when either is not a number or both are zero.
+     */
+    private int[] parseDuration(SHDevTimerBean.SHDevTimerAction action) {
+        try {
+            int hour = Integer.parseInt(action.hour);
+            int minute = Integer.parseInt(action.minute);
+            if (hour != 0 || minute != 0) {
+                return new int[]{hour, minute};
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable stored value, the caller falls back.
+        }
+        return null;
+    }
+
     private void showDurationPicker(SHDevTimerBean rule) {
         if (rule == null || rule.devTimerActionList.size() == 0) {
             return;
@@ -198,13 +235,14 @@
         // This is the action object held in the rule's list, so the confirm handler changes the
         // rule inside timerRules in place and needs no set call.
         final SHDevTimerBean.SHDevTimerAction timerAction = rule.devTimerActionList.get(0);
-        // The hour and minute wheels start at the action's current values through
-        // Integer.parseInt, so a non-numeric hour or minute throws NumberFormatException here. The
-        // seconds wheel is added with both flags false.
+        // The hour and minute wheels start at the action's current values, or at the matching
+        // default's when those are not numbers or are both zero, so the dialog never opens on the
+        // rejected 0 h 0 min position. The seconds wheel is added with both flags false.
+        final int[] start = initialDuration(rule);
         final WheelDataSource dialog = new WheelDataSource.Builder(getActivity())
-                .addWheel(WheelDataSource.HOURS, Integer.parseInt(timerAction.hour), true, true,
+                .addWheel(WheelDataSource.HOURS, start[0], true, true,
                         getString(R.string.setting_time_unit_hour))
-                .addWheel(WheelDataSource.MINUTES, Integer.parseInt(timerAction.minute), true, true,
+                .addWheel(WheelDataSource.MINUTES, start[1], true, true,
                         getString(R.string.setting_time_unit_min))
                 .addWheel(WheelDataSource.SECONDS, 0, false, false)
                 .setTitle(getString(R.string.work_mode_charge_time_choose_duration))
